The progress dialog spins its background image from the moment its view exists until the dialog is gone, whatever the work behind it is doing. A screen that has finished its last item, or is waiting for the user to press the button, still looks busy. Let the code that owns the dialog switch the spinning off and on again, before or after the dialog's view exists. When switched off, the image should come to rest upright without a visible jump. Dialogs that never ask for this must keep spinning as they do today.

The dialog builds one RotateAnimation in onCreateView, gives it an infinite repeat count and starts it on bgIV straight away. The animation lives only in a local variable, so once onCreateView returns, nothing in the class keeps a handle on it and no method offers to stop it. The index and the name can change through setData, but the most eye-catching part of the dialog has a single state, which is busy.

That matters because of how the dialog is used. The download and extraction screens feed it a position and a total, such as "3 / 3", along with a name, and they listen for its button. When the last item is done, or when the work pauses until the user acts, the text can say so while the image keeps turning twice a second. What those screens do at that moment still has to be checked, and they may simply dismiss the dialog. Even so, the owner of the dialog should be able to make the image match the work, and only the dialog can reach bgIV cleanly.

I want a single setter, setSpinning, taking a boolean, with spinning as the default. A pair of start and stop methods would do the same job, but a flag also describes the state wanted before there is any view, and that case needs an answer here. The setter records the flag first. If the animation does not exist yet, it returns, and onCreateView later consults the flag to decide whether to start. This is kinder than setData, whose text views are null until binding has happened.

The obvious way to stop is clearAnimation on the image view, and I decide against it. It drops the rotation at once, so the image snaps back from whatever angle it has reached. The turn takes 500 ms with linear timing, so 200 ms into a turn the image stands at 144 degrees, and clearing there would make it leap to zero. Cancelling the animation has a similar abruptness, and I would rather not depend on exactly which frame it leaves behind.

The existing settings already contain a better answer. The animation runs from 0 to 360 degrees and has setFillAfter(true), which does nothing useful while the repeats are endless because the animation never ends. If I set the repeat count to 0 on the running animation, the current turn plays to its end and no new one begins. The image then rests at 360 degrees, which is upright, and fillAfter holds it there. In the 200 ms example the image carries on from 144 degrees for another 300 ms and stops without a jump. Under the present code the same image begins another turn at that point, and another after it.

Switching on again has two cases. If the last turn is still under way, restoring Animation.INFINITE is enough: off at 200 ms and on again at 350 ms leaves the image passing through 252 degrees as if nothing had happened. Calling startAnimation there would throw it back to zero, so I avoid it. If the turn has already finished, the animation has to be started afresh, and since 360 and 0 degrees look the same, the restart shows no jump either. hasEnded tells these two apart.

There is a third situation that hasEnded alone would miss. If spinning is switched off before the view is created, onCreateView builds the animation but does not start it, so it has not ended and is not attached to the image either. I therefore also compare bgIV.getAnimation() with the stored animation and start it when they differ. The same comparison makes setSpinning(true) harmless when the image is already turning, because the animation is attached and has not ended, and nothing restarts.

Two small consequences deserve plain words. Switching off is not instantaneous: the image may go on for up to one turn, at most half a second of animation time. And if spinning is switched off after the view is created but before the first frame is drawn, the image probably makes one full turn before it rests. A caller who wants no movement at all can ask before the view exists. Like any other work on views, the call belongs on the main thread.

Existing callers are unaffected. The flag starts as true, so onCreateView still starts the same animation with the same duration, pivot, interpolator and repeat count, and setData and the click listener keep their behaviour. The comments do need attention, though: the class comment says onCreateView starts the rotation without condition, and the comment above the animation calls the restarts endless. Both should mention the new switch, and the fillAfter line earns a word about why it now matters.

A test on a device or under a UI test runner should pin down the default first: after creation the image carries an animation with an infinite repeat count. It should then check that switching off mid-turn leaves a repeat count of 0 and that the animation ends within the turn, that switching on during that last turn keeps the same start time, and that switching on after it ends starts it again. Asking for no spinning before creation should leave getAnimation() null, and asking for it later should start the rotation.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows an index and a name beside a spinning background image, with one button whose
  * clicks go to an optional OnViewClickListener. onCreateView inflates the layout, binds the four
- * views and starts the rotation, and setUiBeforShow wires the button. setData writes into the
- * bound text views, so it only works after onCreateView has run.
+ * views and starts the rotation unless spinning was switched off, and setUiBeforShow wires the
+ * button. setData writes into the bound text views, so it only works after onCreateView has run.
+ * setSpinning stops or resumes the rotation and works at any time.
  */
 package com.dradabex.allapp.ui.face;
 
@@ -39,6 +40,18 @@
      */
     private OnViewClickListener mOnViewClickListener;
 
+    /**
+     * Whether the background should be turning. onCreateView reads it to decide whether to start
+     * the rotation.
+     */
+    private boolean mSpinning = true;
+
+    /**
+     * The rotation of bgIV, null until onCreateView has run. It is kept so that setSpinning can
+     * change its repeat count while it plays.
+     */
+    private RotateAnimation mRotateAnimation;
+
     public UserFeatureProgressDialog(Context context) {
         super(context);
     }
@@ -48,7 +61,8 @@
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_user_feature_progress, null);
         // Binding must come before the animation, since this call fills bgIV. The pivot sits at
         // half the image's own width and height, so it turns about its centre; 360 degrees every
-        // 500 ms with linear timing and endless restarts gives a steady 720 degrees per second.
+        // 500 ms with linear timing and endless restarts gives a steady 720 degrees per second
+        // until setSpinning(false) takes the restarts away.
         ButterKnife.bind(this, rootView);
         //创建RotateAnimation对象
         RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -57,13 +71,17 @@
         //设置默认速度 匀速
         rotateAnimation.setInterpolator(new LinearInterpolator());
         //当动画结束后，视图停留在结束位置
+        // This matters once spinning is switched off: the last turn ends at 360 degrees, upright.
         rotateAnimation.setFillAfter(true);
         // 设置重复模式
         rotateAnimation.setRepeatMode(Animation.RESTART);
         // 设置重复次数
         rotateAnimation.setRepeatCount(Animation.INFINITE);
+        mRotateAnimation = rotateAnimation;
         //执行动画
-        bgIV.startAnimation(rotateAnimation);
+        if (mSpinning) {
+            bgIV.startAnimation(mRotateAnimation);
+        }
         return rootView;
     }
 
@@ -84,6 +102,30 @@
         });
     }
 
+    /**
+     * Switches the spinning of the background on or off; it is on by default. Switching it off
+     * lets the current turn run to its end, so the image comes to rest upright instead of jumping
+     * there. Unlike setData, this may be called before the view is created.
+     */
+    public void setSpinning(boolean spinning){
+        mSpinning = spinning;
+        if (mRotateAnimation == null) {
+            // No view yet, onCreateView will follow the flag.
+            return;
+        }
+        if (!spinning) {
+            // With no repeats left the animation ends together with the current turn.
+            mRotateAnimation.setRepeatCount(0);
+            return;
+        }
+        mRotateAnimation.setRepeatCount(Animation.INFINITE);
+        // A last turn that is still under way just carries on. Only a rotation that has ended or
+        // was never started needs a start, and from 0 degrees that shows no jump.
+        if (bgIV.getAnimation() != mRotateAnimation || mRotateAnimation.hasEnded()) {
+            bgIV.startAnimation(mRotateAnimation);
+        }
+    }
+
     public void setData(CharSequence index, CharSequence name){
         // Both text views are null until the view is created and bound, so calling this earlier
         // throws NullPointerException.
